The diagnostics screen shows the garage entry's title in its toolbar, but gives the user no way to take the entry's id away, although the id is what identifies the entry unambiguously when its diagnostics are discussed elsewhere. Offer a copy action in the toolbar that puts the id on the clipboard and lets the user see that it worked. If there is no id, no action should appear.

In onViewCreated the fragment passes the navigation controller and garageTitle to setupToolbar, and it does nothing else with the toolbar there. The title is a display name, so two entries could share one, and it is a poor key for anyone who has to find the matching record. The fragment also holds garageEntryId, which is the better reference, but the toolbar setup never uses it. That is the gap I want to close.

The toolbar is the natural place, because the fragment already sets it up at this point and an overflow item needs no layout work. A long press on the title would take about as much code, but users would hardly discover it. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The drawback is that the label does not say what is copied. I accept that because, where the app confirms the copy itself, the toast shows the id.

garageEntryId is nullable, so I add the item only when it holds a value. With garageEntryId "42" and garageTitle "Commuter", the present code only hands "Commuter" to setupToolbar. With the new code, the toolbar also gets a copy item, and tapping it places the plain text "42" on the clipboard. With a null garageEntryId, the let block is skipped and no item is added, which is better than an item that copies nothing. The id is passed as a parameter to both helpers, so the click handler works with a non-null String and does not read the mutable field again.

Confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast containing the id. I compare SDK_INT with the number 33 because the named constant exists only when the project compiles against that SDK level, which I would have to check first. The item's own click listener returns true, so the tap counts as handled and does not go on to any menu listener that setupToolbar may install. I add the item after that call, so the existing setup runs first; it still has to be checked that setupToolbar does not replace the menu later.

A test should launch the fragment with an id, tap the copy item and check that the primary clip's text equals that id. A second case without an id should find no copy item in the toolbar. Recreating the view is worth covering too: the item belongs to the toolbar of the current binding, so exactly one should be present afterwards, assuming each view gets a freshly inflated toolbar. Finally, running the copy case on API 32 and API 33 would pin down that the toast appears only on the older version.

@@ -6,10 +6,15 @@
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupToolbar
@@ -57,5 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupToolbar(findNavController(), garageTitle)
+        // Without an id there is nothing to copy, so the toolbar then gets no copy item.
+        garageEntryId?.let { addCopyAction(it) }
+    }
+
+    // Adds an overflow item that copies the id of the garage entry shown on this screen.
+    private fun addCopyAction(entryId: String) {
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(entryId)
+            true
+        }
+    }
+
+    private fun copyToClipboard(entryId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("garageEntryId", entryId))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), entryId, Toast.LENGTH_SHORT).show()
+        }
     }
 }
